The home-screen teaser row always puts a 64 dp image in front of the text. On a narrow widget this takes so much width that the headline has little room. Let a widget ask for a text-only teaser row, with the label and headline starting at the row's leading edge and using the freed width. Rows that don't ask for this must look as they do now.

TeaserHomeScreenTeaserItem calls TeaserHomeScreenCachedImage unconditionally with a 64 dp size, then hands the rest of the row to HeadlineColumn. That column takes the remaining width through defaultWeight and pads itself by 16 dp on both sides. On a wide widget this is fine. On a narrow one the image and the gap beside it cost 80 dp before the first letter of the headline, and a caller has no parameter to avoid that. The modifier parameter only reaches the Row, so it can't drop the image either.

I add a showImage parameter to the public composable, defaulting to true and placed after modifier, so calls that pass their arguments by position keep their meaning. When it is false, the image composable isn't called at all, which probably also spares whatever loading it does. I don't want to treat a null imageUrl as the signal. The parameter is nullable today and the value goes straight to the image composable, which probably has its own way of drawing a missing picture. Reusing null would change rows that merely lack a URL, and would force a caller with a perfectly good URL to throw it away. Deciding from the widget's size inside this function is also possible, but the size reported depends on how each widget is configured, so the choice belongs with the caller.

Leaving out the image is not enough by itself. The 16 dp start padding in HeadlineColumn serves as the gap between picture and text, and without a picture it would be a stray indent. So HeadlineColumn has to know as well, and its start padding becomes 0 dp in that case, while the end padding stays at 16 dp. With the image shown, start and end are both 16 dp, which is exactly what the horizontal padding gives now.

Take a row with 200 dp of width inside its own padding. At present the image takes 64 dp and the column's padding 32 dp, leaving 104 dp for the label and headline whatever the caller passes. With the new parameter left at its default the result is the same 104 dp. With showImage set to false, only the 16 dp end padding is taken, so the text gets 184 dp and starts at the leading edge of the row's content.

The row keeps its 104 dp height in both forms, so text-only rows line up with ordinary ones in a list and the longer lines simply have more room. The comment at the top describes the image as always present, so it needs a small correction too. A test should pin down three things: the default call still emits the image with a 16 dp start padding on the text column, showImage = false emits no image even when imageUrl is set, and a null imageUrl with the default still reaches the image composable.

@@ -1,5 +1,6 @@
 /*
- * Draws one teaser row for a Glance home-screen widget: a 64 dp cached image next to a column that
+ * Draws one teaser row for a Glance home-screen widget: a 64 dp cached image, which the caller can
+ * leave out to give the text more room on narrow widgets, next to a column that
  * holds a label above the headline. The public composable builds the Row and passes its RowScope
  * to the private HeadlineColumn, because that helper needs the scope to call defaultWeight, which
  * makes the text column take the width left over after the image.
@@ -31,7 +32,8 @@
     labelText: String?,
     labelTextColor: Color?,
     isLive: Boolean?,
-    modifier: GlanceModifier = GlanceModifier
+    modifier: GlanceModifier = GlanceModifier,
+    showImage: Boolean = true
 ) {
     // The caller's modifier is chained after the fixed padding, full width and 104 dp height, so
     // it adds to these settings rather than replacing them.
@@ -42,15 +44,18 @@
             .height(104.dp)
             .then(modifier)
     ) {
-        TeaserHomeScreenCachedImage(
-            imageUrl,
-            GlanceModifier
-                .size(64.dp)
-                .cornerRadius(4.dp)
-        )
+        // Only showImage decides whether the image is left out. A null imageUrl is still passed on.
+        if (showImage) {
+            TeaserHomeScreenCachedImage(
+                imageUrl,
+                GlanceModifier
+                    .size(64.dp)
+                    .cornerRadius(4.dp)
+            )
+        }
         // `this` is the RowScope receiver of the Row lambda, and defaultWeight is only reachable
         // inside that scope.
-        HeadlineColumn(this, headline, isLive, labelColor, labelText, labelTextColor)
+        HeadlineColumn(this, headline, isLive, labelColor, labelText, labelTextColor, showImage)
     }
 }
 
@@ -61,12 +66,19 @@
     isLive: Boolean?,
     labelColor: Color?,
     labelText: String?,
-    labelTextColor: Color?
+    labelTextColor: Color?,
+    showImage: Boolean
 ) {
+    // The start padding is the gap between image and text, so it goes away together with the image.
+    val startPadding = if (showImage) 16.dp else 0.dp
     // run makes the passed scope the receiver, so defaultWeight below resolves as if the Column
     // were written directly inside the Row.
     scope.run {
-        Column(modifier = GlanceModifier.defaultWeight().padding(horizontal = 16.dp)) {
+        Column(
+            modifier = GlanceModifier
+                .defaultWeight()
+                .padding(start = startPadding, end = 16.dp)
+        ) {
             TeaserHomeScreenLabel(labelText, labelColor, labelTextColor)
             // The headline and isLive values are passed on as they arrive, nulls included, and the
             // 6 dp top padding separates the headline from the label above it.
